The adapter forwards login, pay, account switch and the exit dialog to the SDK without checking whether initialization has finished. Initialization is asynchronous and reports success or failure later through the listener. So a login that the game starts right after init reaches an SDK that is not ready yet. After a failed init, login, pay and exit are still sent to an SDK that will never answer, and the game may wait forever.

The adapter should track whether the SDK is ready:
- A login requested while init is still pending should start as soon as init succeeds.
- Once init has failed, or while it is pending, each request should get a definite answer the game already understands. Login fails, pay fails, and exit is reported straight away.

Today `init` stores the activity and the two callbacks, registers the single `IYHActivitySDKListener`, and then calls `YHSDK.getInstance().init(activity)` and `onCreate()`. The result of initialization does not come back from those calls. It arrives later as `onResult` with code 1, which reports "init ok" with 0, or code 2, which reports "init err" with -1. Both only forward to `uiCallback.onInitResult`. Nothing in the adapter remembers which of the two happened, or whether either has happened yet.

`login`, `charge`, `reLogin` and `showExitView` all go straight to `YinHuUser` or `YinHuPay`. A game that calls `init` and then `login` in the same frame therefore hands `YinHuUser.getInstance().login()` to an SDK that is still initializing.

What happens then is up to the SDK. It probably drops the request or fails quietly. Either way the game gets neither `onLoginSuccess` nor `onLoginFailed`. After a code 2 the situation is worse: every later login, pay or exit call goes to an SDK that failed to start. The game's login button, pay flow or back-key exit then wait for a listener callback that will not come.

The fix is to give the adapter an explicit notion of the SDK's readiness. I use four states:
- `INIT_NONE`: `init` has not run, or `doRelease` has run since.
- `INIT_PENDING`: `init` has started the SDK but no result has come.
- `INIT_OK`: code 1 was seen.
- `INIT_FAILED`: code 2 was seen.

The field starts at `INIT_NONE`, which is the Java default of 0. `init` sets `INIT_PENDING` right next to where it stores the callbacks. That is before `YHSDK.getInstance().init(activity)` runs, so a listener that answers synchronously inside that call still finds the right state. Codes 1 and 2 move the state to `INIT_OK` or `INIT_FAILED` before they report to `uiCallback`, exactly as before.

I keep `INIT_NONE` apart from `INIT_PENDING` on purpose. Before `init` has run, `loginPayCallback` and `uiCallback` are still null. Treating that window as "pending" or "failed" would turn a premature `charge` into a NullPointerException where today it at least reaches the SDK. So every gate checks only for `INIT_PENDING` and `INIT_FAILED`. In `INIT_NONE` and `INIT_OK` the methods behave exactly as they do now.

For `login` while initialization is pending, the useful answer is to run the login later rather than to reject it. The game did nothing wrong by asking early. So `login` records the request in a `loginQueued` flag and returns. When code 1 arrives, the listener calls a small helper. The helper clears the flag and calls `YinHuUser.getInstance().login()`, whose outcome then flows through `onAuthResult`, or codes 5 and 7, like any other login. When code 2 arrives instead, a second helper clears the flag and reports `loginPayCallback.onLoginFailed(-1)`. That is the same failure code the listener already uses for codes 5 and 7, so the game needs no new handling.

A flag rather than a counter is deliberate. Two login requests during the pending window should start one SDK login, not two overlapping ones. This matches the spirit of the existing `switchPending` guard on `reLogin`.

In `INIT_FAILED`, `login` reports `onLoginFailed(-1)` at once. There is nothing to wait for: the SDK said it cannot start.

For `charge` there is no sensible way to queue an order. It carries amounts and role data the game expects to be acted on now. An order placed before login has even happened makes little sense anyway. So `charge` answers `onPayResult(-2)` immediately in both the pending and failed states. That is the same code it already returns for an unparsable role level, and the same code onResult code 11 reports. The check sits before the `YHPayParams` is built. With a role level of "abc" and a failed init, the game gets -2 once, not twice.

`reLogin` while not ready has no account to switch away from. I route it to `login`, which then queues or fails as described. This check has to come before the `switchPending` test. Otherwise it would set `switchPending = true` for a `switchLogin` that is never sent. Only the next `onResult` would clear that flag, so a later real `reLogin` could be blocked. `onSwitchAccount` itself calls `login` only after the SDK answered, and the SDK can only answer once it is initialized, so that path keeps reaching `YinHuUser` directly.

`showExitView` is the delicate one. `hasExitView` returns true, so the game relies on the adapter to report the exit decision. With an SDK that is pending or failed, `YinHuUser.getInstance().exit()` may never produce `onSureQuitResult` or `onCancelQuitResult`. The game would then sit on its exit prompt forever.

In that case I report `uiCallback.onExitResult("exit", 0)` directly, with the same text and code as a confirmed quit, and still return true. I skip the type 5 resubmission of `pendingExtraData` that `onSureQuitResult` does. Sending role data through `YinHuUser.getInstance().submitExtraData` to an SDK that is not initialized is exactly the kind of call this work avoids.

`doRelease` forwards `onDestroy` and is the natural end of the SDK's life. I reset the state to `INIT_NONE` there and drop any queued login. A login still queued when the activity is destroyed should not fire later against a new activity. A later `init` then starts from scratch. The comment on `doRelease` claims it "only forwards the destroy event", which would become false, so I reword it. The class header describes the listener's duties, and the `login` comment only describes the SDK paths, so both get a short addition about the readiness gate.

Take this example: the game calls `init` and then `login` before any listener callback.
- Today `YinHuUser.getInstance().login()` runs while the SDK is starting. If the SDK drops it, the game hears nothing.
- With the new lines, `login` sets `loginQueued` and returns. When code 1 arrives, the game first gets `onInitResult("init ok", 0)`, and then the SDK login starts. If code 2 arrives instead, the game gets `onInitResult("init err", -1)` followed by `onLoginFailed(-1)`.

A second example is `charge` after code 2. Today it builds the order and calls `YinHuPay.getInstance().pay(pay)`. With the new lines it reports `onPayResult(-2)` and builds nothing.

The tests I would want:
- A queued login starts exactly once on code 1, even after two `login` calls.
- A queued login turns into a single `onLoginFailed(-1)` on code 2.
- `charge`, `reLogin` and `showExitView` in the failed state produce -2, a login failure, and an exit with 0, without touching `YinHuUser` or `YinHuPay`.
- After code 1 all four behave exactly as today.
- `doRelease` followed by a callback-free period leaves no queued login behind.
- `reLogin` in the pending state does not leave `switchPending` set.

@@ -3,7 +3,10 @@
  * exit and role data to YinHuUser and YinHuPay. init registers one IYHActivitySDKListener and then
  * initializes the SDK. Its onResult codes drive init, login failure, pay and exit callbacks, while
  * onAuthResult delivers the login token and onSwitchAccount restarts login. switchPending keeps
- * reLogin from starting a second switch until the listener answers. submitExtraData also remembers
+ * reLogin from starting a second switch until the listener answers. Codes 1 and 2 also record whether
+ * the SDK is ready: a login asked for before that is queued until code 1 starts it or code 2 fails
+ * it, and after code 2 login, pay, switch and exit are answered at once without calling the SDK.
+ * submitExtraData also remembers
  * the last role data, so a confirmed quit can resubmit it as type 5.
  */
 package cn.welmefen.common.impl;
@@ -51,6 +54,33 @@
  * Read by the switch callbacks to restart login and by submitExtraData for the app name.
  */
 private Activity activity;
+
+/**
+ * init has not been called yet, or doRelease has run since. Every call behaves as with a ready SDK,
+ * since the callbacks are not set yet.
+ */
+private static final int INIT_NONE = 0;
+/**
+ * init has started the SDK, but onResult has reported neither code 1 nor code 2 yet.
+ */
+private static final int INIT_PENDING = 1;
+/**
+ * onResult reported code 1, so login, pay, switch and exit go to the SDK.
+ */
+private static final int INIT_OK = 2;
+/**
+ * onResult reported code 2. The SDK stays unusable until init is called again.
+ */
+private static final int INIT_FAILED = 3;
+/**
+ * One of the INIT_ states. Set by init, by onResult codes 1 and 2, and by doRelease.
+ */
+private int initState = INIT_NONE;
+/**
+ * Set when login or reLogin arrives while initialization is pending. onResult code 1 starts the
+ * queued login and code 2 reports it as failed. Several requests in that window start one login.
+ */
+private boolean loginQueued;
 private EventCallback uiCallback;
 protected ChargeCallback loginPayCallback;
 
@@ -100,6 +130,8 @@
 	this.activity = activity;
 	this.uiCallback = eventCallback;
 	this.loginPayCallback = chargeCallback;
+	// Set before the SDK is initialized, so a result delivered during YHSDK.init finds it.
+	initState = INIT_PENDING;
 	metaDataUtil = sdkInitInfo.getMetaDataUtil();
 	// Turns off SDK debug logging before the listener is set and the SDK is initialized.
 	YHLogger.DEBUG_MODES = false;
@@ -118,10 +150,16 @@
 			// Any other code only clears switchPending.
 			switch (code) {
 			case 1:// 初始化SDK成功回调
+				initState = INIT_OK;
 				uiCallback.onInitResult("init ok", 0);
+				// A login asked for while init was pending starts only now.
+				runQueuedLogin();
 				break;
 			case 2:// 初始化SDK失败回调
+				initState = INIT_FAILED;
 				uiCallback.onInitResult("init err", -1);
+				// A login asked for while init was pending can no longer succeed.
+				failQueuedLogin();
 				break;
 			case 4:// 登陆成功回调
 				LogUtil.log("YHCode.CODE_LOGIN_SUCCESS");
@@ -226,13 +264,57 @@
 @Override
 public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 	this.activity = activity;
+	if (initState == INIT_PENDING) {
+		// Started once onResult reports code 1, or failed once it reports code 2.
+		LogUtil.log("SongShuAdapter.login queued until init result");
+		loginQueued = true;
+		return;
+	}
+	if (initState == INIT_FAILED) {
+		// The SDK reported code 2, so no login can succeed until init is called again.
+		loginPayCallback.onLoginFailed(-1);
+		return;
+	}
 	// The result arrives via onAuthResult on success, or onResult codes 5 and 7 on failure.
 	YinHuUser.getInstance().login();
 }
 
+/**
+ * Starts the login queued while initialization was pending. Called when onResult reports code 1.
+ */
+private void runQueuedLogin() {
+	if (!loginQueued) {
+		return;
+	}
+	loginQueued = false;
+	LogUtil.log("SongShuAdapter.runQueuedLogin");
+	// The result arrives via onAuthResult on success, or onResult codes 5 and 7 on failure.
+	YinHuUser.getInstance().login();
+}
+
+/**
+ * Reports the login queued while initialization was pending as failed. Called when onResult
+ * reports code 2.
+ */
+private void failQueuedLogin() {
+	if (!loginQueued) {
+		return;
+	}
+	loginQueued = false;
+	LogUtil.log("SongShuAdapter.failQueuedLogin");
+	loginPayCallback.onLoginFailed(-1);
+}
+
 @Override
 public void charge(Activity activity, SdkChargeInfo sdkChargeInfo) {
 	this.activity = activity;
+	if (initState == INIT_PENDING || initState == INIT_FAILED) {
+		// The SDK cannot take an order before onResult reports code 1, so the game gets a failed
+		// pay (-2) at once, the same code that onResult code 11 reports.
+		LogUtil.log("SongShuAdapter.charge refused, initState=" + initState);
+		loginPayCallback.onPayResult(-2);
+		return;
+	}
 	String productDesc = sdkChargeInfo.getProductName();
 	// When a description is present it replaces the product name.
 	if (sdkChargeInfo.getDes() != null) {
@@ -272,6 +354,13 @@
 @Override
 public boolean showExitView(Activity activity) {
 	this.activity = activity;
+	if (initState == INIT_PENDING || initState == INIT_FAILED) {
+		// Without an initialized SDK no exit dialog would answer, so the exit is confirmed at once
+		// as onSureQuitResult would, but role data is not resubmitted to the SDK.
+		LogUtil.log("SongShuAdapter.showExitView without SDK, initState=" + initState);
+		uiCallback.onExitResult("exit", 0);
+		return true;
+	}
 	YinHuUser.getInstance().exit();// 退出SDK的退出接口
 	return true;
 }
@@ -283,6 +372,12 @@
 @Override
 public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
 	this.activity = activity;
+	if (initState == INIT_PENDING || initState == INIT_FAILED) {
+		// No account can be signed in before init succeeds, so the switch becomes a plain login,
+		// queued or failed like any other. switchPending is left untouched.
+		login(activity, sdkLoginInfo);
+		return;
+	}
 	// A second reLogin while a switch is pending returns without doing anything.
 	if(switchPending){
 		return;
@@ -305,8 +400,11 @@
 
 @Override
 public void doRelease(Activity activity) {
-	// Only forwards the destroy event. The activity argument is not stored.
+	// Forwards the destroy event. The activity argument is not stored.
 	YHSDK.getInstance().onDestroy();
+	// A later init starts from scratch, and a login still queued is dropped without a callback.
+	initState = INIT_NONE;
+	loginQueued = false;
 }
 
 @Override
